On the hardware MIG property pages, the configuration table is thrown away and built again on every refresh. Whoever is reading it loses the selected row, the scroll position, the search text and any column widths they set, even when nothing has changed.

A refresh should keep all of these while the listed properties stay the same, also when another MIG with the same properties is shown. If the property list differs, the rows may be replaced, but the search should remain. Columns may be refitted when contents change. The warnings page stays as it is.

The configuration page is filled by initConfigInfoPanel, and today that method does far more than fill. It calls removeAll on m_configPanel, reads the property/value pairs from the MIG, constructs a new _ConfigInfoTableModel and a new HTable around them, wraps the table in a new AbstractSearchablePanel, fits the columns and revalidates. The class comment says updatePanelValues refills the pages without recreating them, and for the outer container that is true, but everything a user touches inside it is recreated.

The loss follows directly from that. Selection lives in the table, scroll position in the HScrollPane around it, column widths in the table's columns, and the search text in the searchable panel, or at least that is where I expect it to be. All four objects are replaced on each fill, so all four pieces of state go back to their defaults whether or not the MIG reports anything new.

Take a MIG whose configuration is ("Memory type", "DDR3") and ("Rank", "1"), with the second row selected and the Value column widened. A refresh that returns exactly the same two pairs currently produces a new two-row table with no selection and freshly fitted widths. If only the rank becomes "2", the result is the same: one cell differs, and the whole view is discarded to show it.

One way out would be to save the selection, scroll offset, widths and search text before the rebuild and restore them afterwards. I don't like it. It needs one piece of bookkeeping per kind of state, it has to know how the searchable panel stores its filter, and anything I forget is silently lost. Keeping the components alive and changing only the data means the state never has to be carried anywhere.

So the construction belongs in createConfigInfoPanel, which at present only makes an empty HPanel. It can build the model without rows, the HTable and the searchable wrapper once. The anonymous AbstractSearchablePanel stays as it is, still returning the local table as its filterable component. The model and the table go into fields, because the fill step needs to reach both. I keep the model in its own field and don't ask the table for it, since a table that sorts or filters may well hand back a wrapper.

The present model isn't suited to being refilled. It passes values.size() to the superclass so that the row count is right, and then serves cells from its own m_values list. If I swapped that list, the superclass would know nothing of it: the count would be stale and no event would fire. DefaultTableModel already has storage that fires the right event for each kind of change, so I drop the separate list and the getValueAt override and let the cells live in the superclass. Both columns still come out the same, name in column 0 and value in column 1.

The central piece is then a setValues method on the model. If the incoming pairs name the same properties in the same order as the rows already there, it writes only those values that differ. setValueAt fires an event for a single cell, and a Swing table keeps its selection and scroll position through that. With the example above, an identical refresh writes nothing at all, and a rank going from "1" to "2" updates the cell at row 1, column 1 and leaves the selected row selected.

If the names differ in any way, whether in count, order or text, I clear the rows and add the new ones. Holding a selection by index would be wrong there, because row 1 might now be a different property. Clearing first makes the table drop its selection, which is today's behaviour in that case. Going from "Memory type", "Rank" to "Memory type", "Banks", "Rank" takes this path and ends with three rows and nothing selected.

When rows are replaced I add each one complete, with its name and value together. The alternative is to grow the row count first and write the cells afterwards, but then listeners would briefly see rows of nulls, and an active search could judge them before their text arrives. Adding finished rows avoids that intermediate state.

Column fitting needs a rule of its own. Fitting on every fill would undo the user's widths, which is part of the complaint; never fitting again would cut off a longer value that arrives later. I have setValues report whether any cell changed, and fit only when it did. An unchanged refresh leaves the widths alone, while a real change still gets columns that suit it. I also fit once at creation, so a MIG with zero configuration rows, for which setValues reports no change, still gets fitted headers as it does now.

The comparison uses Objects.equals for names and values alike, because nothing in these lines promises that the MIG never returns a null string, and the present model would simply display one. That requires the java.util.Objects import. Two properties with the same name cause no trouble either, since the comparison goes by position and not by lookup.

One consequence deserves to be stated openly: the search now survives even when the property list changes, because the searchable panel is never replaced. Text typed into it goes on narrowing the new rows. I think that is what someone searching for a property across several MIGs wants. It does rely on HTable passing model events on to its filter, which is probable for a table of this kind but should be checked by hand with a search active, once for a changed value and once for replaced rows.

I leave the warnings page out of this. Its rebuild is a separate concern, and the class comment already describes that page as emptied and rebuilt, so it only needs rewording to say that this now holds for the warnings page alone. The comment in createPropertyPanels about empty containers also needs correcting, because the configuration table now exists from creation on. The properties view constructs these panels with the project tab and itself, and that constructor is not affected.

A test should pin down the model's behaviour through the page: fill, select a row, and refresh with identical pairs, then with one changed value, and expect the same table instance with the selection intact and the new value in place. Then refresh with a different property list and expect exactly the new rows in order and no selection. A last case with zero rows, followed by a MIG that has some, covers the path where the first fill reports no change and the second replaces everything.

@@ -4,9 +4,9 @@
  * class, a configuration table and a warnings page. initPropertyPanels stores the object, creates
  * the components through createPanels and then fills them; updatePanelValues stores a new object
  * and refills the pages without recreating them. Every init method reads the object from m_mig, so
- * it is set first. The configuration and warning pages are emptied and rebuilt with fresh tables
- * on each fill, while the general page keeps its fields and updates their text, color and
- * visibility.
+ * it is set first. The configuration page keeps its table and updates the rows in place, so that a
+ * refresh does not disturb the user's view. The warning page is emptied and rebuilt on each fill,
+ * while the general page keeps its fields and updates their text, color and visibility.
  */
 package ui.dlg.labtools.mig;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -85,6 +86,9 @@
   private HPanel m_configPanel;
   private HPanel m_warningPanel;
   private HLabel m_messageLabel;
+  // configuration table members
+  private HTable m_configTable;
+  private _ConfigInfoTableModel m_configModel;
   // open dashboard members
   private JPanel m_otherSettings;
   // constructors ----------------------------------------------------
@@ -198,8 +202,8 @@
    */
   @Override
   protected void createPropertyPanels() {
-    // These calls only build the fields and empty containers; their contents depend on m_mig and
-    // are filled in by the init methods.
+    // These calls only build the fields, the configuration table without rows and an empty warning
+    // container; their contents depend on m_mig and are filled in by the init methods.
     createGeneralPanel();
     createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
     createConfigInfoPanel();
@@ -246,28 +250,14 @@
    * Create configuration information panel
    */
   private void createConfigInfoPanel() {
-    // Starts as an empty container; initConfigInfoPanel replaces its contents on every fill.
+    // The table is built once, without rows; initConfigInfoPanel fills it and later updates it.
     m_configPanel = new HPanel(new BorderLayout());
-  }
-  
-  /**
-   * Initialize configuration information panel
-   */
-  private void initConfigInfoPanel() {
-    // clear previous contents
-    m_configPanel.removeAll();
     
     // create table
     String[] columnNames =  {"Property", "Value"};
-    // Rows are read from the MIG by index and copied into a list of property/value pairs that
-    // backs the table model; a row count of zero gives an empty table.
-    final int numConfigs = m_mig.getConfigInfoNumRows();
-    ArrayList<Pair<String, String>> values = new ArrayList<Pair<String, String>>(numConfigs);
-    for (int ii = 0; ii < numConfigs; ++ii) {
-      values.add(new Pair<String, String>(m_mig.getConfigInfoProperty(ii), m_mig.getConfigInfoValue(ii)));
-    }
+    m_configModel = new _ConfigInfoTableModel(columnNames);
     final String tip = "Configuration Information Table";
-    final HTable table = new HTable(new _ConfigInfoTableModel(columnNames, values), PAResourceEtoH.HardwareMigPropPanels_CONFIGURATION_INFORMATION_TABLE);
+    final HTable table = new HTable(m_configModel, PAResourceEtoH.HardwareMigPropPanels_CONFIGURATION_INFORMATION_TABLE);
     // The table is wrapped in a searchable panel whose filter acts on the table itself.
     m_configPanel.add(new AbstractSearchablePanel(PAResourceEtoH.HardwareMigPropPanels_CONFIGURATION_INFORMATION_TABLE) {
       /** Initialize object */
@@ -280,32 +270,43 @@
         return table;
       }
     });
-    // Column widths are fitted once the table is placed, and the following revalidate lays out the
-    // replaced contents.
+    // Column widths are fitted once the table is placed, so that the headers fit even if the table
+    // never receives a row.
     HTableUtils.fitAllColumns(table);
-    // update panel
-    m_configPanel.revalidate();
-  }
-  
-  /**
-   * Sub class to manage information for Configuration Information table
+    m_configTable = table;
+  }
+  
+  /**
+   * Initialize configuration information panel
+   */
+  private void initConfigInfoPanel() {
+    // Rows are read from the MIG by index and copied into a list of property/value pairs that is
+    // handed to the table model; a row count of zero gives an empty table.
+    final int numConfigs = m_mig.getConfigInfoNumRows();
+    ArrayList<Pair<String, String>> values = new ArrayList<Pair<String, String>>(numConfigs);
+    for (int ii = 0; ii < numConfigs; ++ii) {
+      values.add(new Pair<String, String>(m_mig.getConfigInfoProperty(ii), m_mig.getConfigInfoValue(ii)));
+    }
+    // Fitting only after a change keeps the user's column widths when a refresh brings nothing new.
+    if (m_configModel.setValues(values)) {
+      HTableUtils.fitAllColumns(m_configTable);
+    }
+  }
+  
+  /**
+   * Sub class to manage information for Configuration Information table. The cells are kept in the
+   * superclass's own storage, which tells the table exactly what changed.
    */
   private static class _ConfigInfoTableModel extends DefaultTableModel {
-    /**
-     * Rows in table order; table row i reads element i of this list.
-     */
-    private ArrayList<Pair<String, String>> m_values;
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     
     /**
      * @param columnNames
-     * @param values
      */
-    private _ConfigInfoTableModel(String[] columnNames,
-                                   ArrayList<Pair<String, String>> values) {
-      // Passing the row count to the superclass makes the model report that many rows, while
-      // getValueAt serves the cells from m_values instead of the superclass's own storage.
-      super(columnNames, values.size());
-      m_values = values;
+    private _ConfigInfoTableModel(String[] columnNames) {
+      // The model starts without rows; setValues supplies them.
+      super(columnNames, 0);
     }
     
     public Class<?> getColumnClass(int columnIndex) {
@@ -317,14 +318,47 @@
     }
     
     /**
-     * Column 0 gives the property name and column 1 its value; any other column yields null.
+     * Show the given property/value pairs. If they list the same properties in the same order as
+     * the current rows, only the values that differ are written, so the table keeps its selection
+     * and scroll position; otherwise all rows are replaced.
+     * @param values
+     * @return true if any cell changed
      */
-    public Object getValueAt(int row, int col) {
-      switch (col) {
-        case 0: return m_values.get(row).getObj1();
-        case 1: return m_values.get(row).getObj2();
-        default: return null;
-      }
+    private boolean setValues(ArrayList<Pair<String, String>> values) {
+      if (!hasSameProperties(values)) {
+        setRowCount(0);
+        // Each row is added complete, so listeners never see a row without its text.
+        for (Pair<String, String> pair : values) {
+          addRow(new Object[] {pair.getObj1(), pair.getObj2()});
+        }
+        return true;
+      }
+      
+      boolean changed = false;
+      for (int row = 0; row < values.size(); ++row) {
+        String value = values.get(row).getObj2();
+        if (!Objects.equals(value, getValueAt(row, VALUE_COLUMN))) {
+          setValueAt(value, row, VALUE_COLUMN);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+    
+    /**
+     * @param values
+     * @return true if the current rows name the same properties in the same order
+     */
+    private boolean hasSameProperties(ArrayList<Pair<String, String>> values) {
+      if (values.size() != getRowCount()) {
+        return false;
+      }
+      for (int row = 0; row < values.size(); ++row) {
+        if (!Objects.equals(values.get(row).getObj1(), getValueAt(row, NAME_COLUMN))) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
